When an order contains several part deliveries with the same name, their validation messages all appear under that one name. The user cannot tell which part is affected, and identical findings may collapse into one. Messages for part deliveries that share a name should also state the part's position in the order, in German like the other texts. Part deliveries with a unique name must keep their present label.

When the order has part deliveries and TEILEINLIEFERUNG is requested, validate loops over them and opens a MessageCollector for each, labelled with nothing but partDelivery.getName(). That label is all that ties a message to its part. Nothing in the loop ensures that names differ, so two parts called "Nord" get two collectors with the same label. At the end, the merged list goes through withoutDuplicates. That method probably compares label and text, in which case the same finding on both parts shrinks to a single message. The user then corrects one part and only learns about the other on the next run.

The fix belongs where the label is chosen. Dropping withoutDuplicates, or applying it to each partial result, would bring back the repeats it exists to remove across all validators, and two equal labels would still look the same on screen. Numbering every part delivery would be simpler, but it would alter the label for every order, including those where the name is already clear. So I add the position only when the name occurs more than once in the order, and I use the position among all part deliveries, not a count within the group of namesakes, because a user can find the third part of an order directly.

Take an order with parts "Nord", "Süd", "Nord". Today the collectors are labelled "Nord", "Süd" and "Nord". With the change they become "Nord (1. Teileinlieferung)", "Süd" and "Nord (3. Teileinlieferung)". For an order with just "Nord" and "Süd", both labels stay exactly as they are. The suffix is German, in keeping with the texts users already see.

The position has to advance for every part, including one that is no longer editable and only receives the info message, otherwise the numbers would drift from the real order. I therefore increment it at the top of the loop, before the isEditable check. To find namesakes I count equal names and do not compare object identity, so it does not matter whether getPartDeliveries hands out the same instances on each call. A null name is passed on as null, as it is now. Empty names count as equal, so several such parts are told apart by the suffix alone. The repeated pass over the parts is quadratic, which should not matter for the number of parts an order is likely to hold.

Constructing the validator is unaffected, so ProductSelector can go on creating it with new ShipmentValidator(this). It still has to be checked whether any code matches messages back to a part by its bare name, since that would miss the longer label. A test should pin down the three-part example, an order with unique names whose labels do not change, and two namesakes with the same finding that yield two messages after duplicates are removed. One of the parts should be non-editable, to prove that it is still counted.

@@ -108,8 +108,13 @@
 		messages.addAll(formatChecks.validate(sections));
 		if (order.hasPartDeliveries()) {
 			if (sections.contains(CheckSection.TEILEINLIEFERUNG)) {
+				int position = 0;
 				for (PartDelivery partDelivery : order.getPartDeliveries()) {
-					MessageCollector partMessages = new MessageCollector(partDelivery.getName());
+					// Every part delivery counts, also one that is no longer editable, so that the
+					// number matches the part's place in the order.
+					position++;
+					MessageCollector partMessages = new MessageCollector(
+							distinctPartName(partDelivery, position));
 					// A part delivery that is no longer editable gets only an info that the AM
 					// system is already processing it, and none of the checks.
 					if (partDelivery.isEditable()) {
@@ -168,4 +173,25 @@
 		return messages.withoutDuplicates();
 	}
 
+	/**
+	 * Returns the name under which the messages of a part delivery are collected. If several part
+	 * deliveries of the order share the name, the position is added, so that their messages can be
+	 * told apart and are not taken for duplicates of each other.
+	 *
+	 * @param position one-based position among all part deliveries of the order
+	 */
+	private String distinctPartName(PartDelivery partDelivery, int position) {
+		String name = partDelivery.getName();
+		if (name == null) {
+			return null;
+		}
+		int sameName = 0;
+		for (PartDelivery other : order.getPartDeliveries()) {
+			if (name.equals(other.getName())) {
+				sameName++;
+			}
+		}
+		return sameName > 1 ? name + " (" + position + ". Teileinlieferung)" : name;
+	}
+
 }
